Tin armor cannot be repaired with tin in an anvil. The shared armor material is created without a repair item, so putting a tin ingot next to a worn piece gives no repair result. The only fix today is combining two damaged pieces, which wastes armor. All four tin pieces should accept any item registered in the ore dictionary as "ingotTin" as repair material, including the leggings. That name is the one pack makers and other mods must use. Durability, protection, tick behaviour and models must stay as they are.

The element builds one ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, a texture key, the durability factor 60, the reduction array, enchantability and toughness, and nothing names a repair item. An anvil asks the damaged item whether the second stack can repair it, through the vanilla method that appears here under its SRG name func_82789_a. ItemArmor answers that by comparing against the material's repair stack. For a material added this way that stack is probably empty, so the answer is false for every ingot. The helmet, chestplate and boots override only onArmorTick, and the leggings are a bare ItemArmor, so nothing changes that answer.

I want every piece to say yes to tin. One option is to call setRepairItem on the material right after it is built. That needs a concrete ItemStack for the mod's own tin ingot. Nothing in this element refers to such an item. Its holder field is injected and would still be null while initElements runs, since the suppliers are only queued and not yet invoked. It would also lock repair to one item and leave out tin ingots from other mods.

The ore dictionary avoids both problems. I give each piece a func_82789_a override that first asks whether the repair stack matches any stack registered under "ingotTin". If none matches, it falls back to super.func_82789_a. The fallback keeps the vanilla path working if the material ever gains a repair item. The lookup happens when the anvil asks, not when the item is built, so registration order no longer matters. Whether the mod's own tin ingot is registered under "ingotTin" is probably handled elsewhere and still has to be checked. That name is the usual one for tin, which is why I pick it.

The matching lives in one static helper on the element, isTinRepairMaterial, next to a public constant REPAIR_ORE that holds "ingotTin". The four anonymous subclasses inside the suppliers can call a static method of the enclosing class directly, so each override is a single return line. The helper walks OreDictionary.getOres(REPAIR_ORE, false). Passing false keeps a lookup from creating an empty ore entry when nothing has been registered yet. Each ore is compared with OreDictionary.itemMatches(ore, repair, false). Non-strict matching honours wildcard metadata on registered ores, which is how ingots are often registered. The import of net.minecraftforge.oredict.OreDictionary goes after the relauncher imports, following the file's alphabetical order.

Method names follow the file's convention. Vanilla methods appear in their SRG form, as func_77655_b and func_77637_a do here and func_77612_l does in callers. Forge methods keep readable names, as onArmorTick and setRegistryName do. So the override is func_82789_a(ItemStack toRepair, ItemStack repair). The ore dictionary calls use Forge's readable names getOres and itemMatches. The existing overrides carry no @Override annotation, and I follow that.

The leggings need the most change. They are built as a plain new ItemArmor(...) and then chained into func_77655_b, setRegistryName and func_77637_a. To override func_82789_a they have to become an anonymous subclass, like the other three, while keeping the same material, render index 0, slot LEGS, translation key, registry name and creative tab. The comment above them says they are plain and have no tick hook. The second half stays true, but "plain ItemArmor" would no longer be, so I reword it to say they override only repair and still run no procedure. The helmet keeps its super.onArmorTick call and its HashMap dependencies, and the chestplate still skips super. The boots still call ProcedureRubyArmorBootsTickEvent. Each of those three gets the new override placed after its onArmorTick, and the tick bodies are untouched.

Take a tin helmet with 660 maximum uses and a tin ingot registered as "ingotTin". Today func_82789_a on the helmet returns false for the ingot, so the anvil offers no repair. With the override, isTinRepairMaterial finds the ingot among getOres("ingotTin", false) and returns true. The anvil should then restore about a quarter of the maximum per ingot, 165 points for the helmet, at the usual level cost. A second case is a piece of cobblestone against the leggings. It matches no tin ore, super.func_82789_a still returns false, and the result is false both before and after.

For edge cases, consider an empty repair slot. itemMatches compares the ore's item with the repair stack's item, and an empty stack holds air, which no registered tin ingot is, so the answer stays false. If nothing is registered under "ingotTin", the loop has nothing to walk, no ore entry is created, and behaviour falls back to today's. Combining two damaged tin pieces in an anvil still asks func_82789_a first, which returns false for a tin piece as the repair stack, so it works as before.

Callers depend on several things that do not move. The holder names stay the same, the material and its durability factor stay the same, and the leggings stay an ItemArmor on the LEGS slot. func_77612_l for the leggings still gives 15 times 60, which is 900. registerModels is untouched, so the leggings' custom model location is still "survivalmod:tinarmorlegs#inventory". The helmet and chestplate tick procedures get the same single "entity" dependency as before, so the effects they apply are unchanged.

A test should register some item under "ingotTin" with the ore dictionary. It should then check that func_82789_a returns true for each of helmet, body, legs and boots with that item as repair material. It should also check that an unrelated stack, such as a stick, gives false. The leggings deserve their own assertion because they went from a plain ItemArmor to a subclass, which a regression could quietly undo. The existing durability and model assertions should be kept as they are to confirm nothing else moved.

I considered putting the repair logic only into the material, or only into the pieces that already have overrides. The first fails for the reasons above. The second would leave the leggings as the one piece that cannot be repaired, which is the kind of inconsistency the task exists to remove. One helper called from four one-line overrides keeps the matching rule in a single place. If the ore name ever needs to change, only REPAIR_ORE changes.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsSurvivalMod.ModElement.Tag
 public class ItemTinArmor extends ElementsSurvivalMod.ModElement {
@@ -43,6 +44,25 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("survivalmod:tinarmorboots")
     public static final Item boots = null;
+
+    /**
+     * The armor material is built without a repair item, so an anvil would refuse every ingot.
+     * Each piece instead accepts any stack registered in the ore dictionary under this name.
+     */
+    public static final String REPAIR_ORE = "ingotTin";
+
+    /**
+     * Returns true when the given stack matches an ore registered under REPAIR_ORE. The lookup
+     * runs when an anvil asks, so it does not depend on when the tin ingot was registered.
+     */
+    static boolean isTinRepairMaterial(ItemStack repair) {
+        // Passing false keeps the lookup from creating an empty entry for an unregistered name.
+        for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+            if (OreDictionary.itemMatches(ore, repair, false))
+                return true;
+        }
+        return false;
+    }
 
     public ItemTinArmor(ElementsSurvivalMod instance) {
         super(instance, 167);
@@ -66,6 +86,10 @@
                         dependencies.put("entity", entity);
                         ProcedureTinArmorHelmetTickEvent.executeProcedure(dependencies);
                     }
+
+                    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                        return isTinRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+                    }
                 }.func_77655_b("tinarmorhelmet").setRegistryName("tinarmorhelmet").func_77637_a(TabSurvivalMod.tab));
         this.elements.items.add(() ->
                 new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -76,9 +100,19 @@
                         dependencies.put("entity", entity);
                         ProcedureTinArmorBodyTickEvent.executeProcedure(dependencies);
                     }
+
+                    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                        return isTinRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+                    }
                 }.func_77655_b("tinarmorbody").setRegistryName("tinarmorbody").func_77637_a(TabSurvivalMod.tab));
-        // The leggings are a plain ItemArmor with no tick hook, so wearing them runs no procedure.
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(TabSurvivalMod.tab));
+        // The leggings override only repair and have no tick hook, so wearing them runs no
+        // procedure.
+        this.elements.items.add(() ->
+                new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+                    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                        return isTinRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+                    }
+                }.func_77655_b("tinarmorlegs").setRegistryName("tinarmorlegs").func_77637_a(TabSurvivalMod.tab));
         this.elements.items.add(() ->
                 new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
                     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -87,6 +121,10 @@
                         // The boots run ProcedureRubyArmorBootsTickEvent, so editing that
                         // procedure also changes what tin boots do each tick.
                         ProcedureRubyArmorBootsTickEvent.executeProcedure(dependencies);
+                    }
+
+                    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                        return isTinRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
                     }
                 }.func_77655_b("tinarmorboots").setRegistryName("tinarmorboots").func_77637_a(TabSurvivalMod.tab));
     }
